Charts with live readings do more work than they need to on the UI thread. Each time the y-axis draws a label, its text is formatted from scratch, and labels with a unit also search the card's view tree. Each reply searches for the same views again, looks up the same line color three times and rewrites the unit label even when the unit has not changed. Make redraws and repeated replies cheap when nothing has changed. Axis texts, unit text and colors must stay as they are now, including right after a switch between Celsius and Fahrenheit.

Two pieces of code here run far more often than the rest. One is getFormattedValue in the formatter that initGraph gives to mYAxisLeft, which the chart library probably calls for every y-axis label on every redraw. The other is updateUnits, which takes the unit string of a reply and so probably runs for each live reading. Neither is slow once, but both sit on the UI thread and repeat work whose answer rarely changes.

In the formatter, every call creates a new Formatter, parses the "%.3f" pattern and builds a fresh string. When includeUnit is true it also calls mLayoutView.findViewById for test_point_unit, reads that label's text and concatenates. Dragging or zooming a chart repeats this for the same few axis values many times a second. The garbage and the tree walk buy nothing, because the text for a given value and unit is always the same.

In updateUnits, the method finds test_point_unit and value_live again on each call, asks HIGUtil.getLineColor for the same unit three times, and calls setText unconditionally. The last part matters most. A TextView does not skip setText when the text is equal, and for a label whose width wraps its content it can request a new layout pass. A sensor that reports "C" reading after reading therefore may relayout its card each time to show what it already shows.

For the axis I keep finished texts inside the formatter object. A SparseArray fits well: the class already imports it, and its int keys avoid boxing a Float on every lookup, which would partly defeat the purpose. The key is Float.floatToIntBits(value), so two values share a text only when they are the same float. Rounding to three decimals first to get more hits would mean doing the formatting arithmetic by hand and risking a different last digit, so I leave all rounding to Formatter.

Take 21.5 with includeUnit false. Today each call allocates a Formatter and returns "21.500". With the kept texts, the first call does exactly that and stores the result, and the next call for 21.5 returns the stored "21.500" after a binary search over a small array. Zero and negative zero have different bits, so 0.0 still gives "0.000" and -0.0 still gives "-0.000", as Formatter writes them now.

Texts with a unit need more care, since the suffix comes from a label that can change. I keep them in a second array together with the unit they were built for. Each call still reads the current text of the label, and when it differs from the remembered unit, the array is emptied before the lookup. So if 21.5 was drawn while the label showed Celsius and the next reply switches it to Fahrenheit, the next call sees the new text, drops the old entries and builds "21.500" with the new suffix. The number-only array survives the switch because it holds no unit.

An alternative would be to empty the texts from updateUnits. That ties correctness to every writer of the label going through that one method, and other code may well write to it. Comparing the label's text at the moment of use costs one string comparison and cannot go stale, so I prefer it. For the same reason I do not take the suffix from mUnit: today the axis shows what the label shows, and that should remain the rule.

The arrays must not grow without limit, because a live chart that rescales itself keeps producing new axis values. I cap each at 64 entries and empty it when a new text would exceed that. An axis shows far fewer labels than this at once, so a reset costs one redraw's worth of formatting. A least-recently-used scheme would add bookkeeping to the path I am trying to shorten.

The formatter is still created inside initGraph, so each run of that method starts with empty arrays. That also limits how long a changed default locale could leave an old decimal separator in place: Formatter reads the locale when a text is built, and a kept text would hold it until the next initGraph or the next reset. Android normally recreates the activity on a locale change, so I accept this.

For the views, I remember test_point_unit and value_live together with the layout they were found in. A small method compares that layout with mLayoutView and searches again only when the two differ. Looking them up once in the constructor would be simpler, but mLayoutView belongs to the base class, and I would have to check when it is set and whether it is ever replaced. The identity check makes that question harmless. It does assume that these two children are not swapped inside one and the same layout, which would be unusual for an inflated card.

The new fields have no initializers, on purpose. If the base constructor ever reaches initGraph or updateUnits, an initializer in this class would run afterwards and wipe what had been stored, and a collection held in a field would still be null at that point. Plain null references, with the arrays living in the formatter object, work in either order.

In updateUnits, the color is looked up once and given to the same three labels in the same order as before. I do not guard setTextColor, since TextView already avoids a redraw when the color stays the same. The text is compared with what the label really shows, through TextUtils.equals, instead of with the unit of the previous call. If something else blanks the label, the next reply fills it again just as it does today. A unit that is neither "C" nor "F" still keeps mUnit and still goes through this refresh.

FC3550Graph extends this class, calls super.initGraph() and has a getFormattedValue of its own, so it probably installs its own axis formatter and gains mainly from the cheaper updateUnits. All method signatures stay as they are, and the helper and the fields are private with names unlikely to hide anything a subclass uses. The arrays are not synchronized. That suits a formatter called while drawing, and the code already reads a TextView there.

A test should pin down the texts first: 21.5 gives "21.500" without a unit and "21.500", a space and the label text with one, on both the first and the second call. It should then change the label text and check that the same value carries the new suffix at once. Feeding more than 64 distinct values and asking for the first again covers the reset. For updateUnits, two calls with "C" should set the label's text only once, a following "F" should change text and colors, and a label blanked in between should be filled again.

@@ -5,10 +5,13 @@
  * it to choose the handler, after dropping replies whose sensor id differs from the one the
  * constructor tagged on the layout. A tab click changes the duration, refetches data and restarts
  * live polling when the session is active. The "C" or "F" unit text in each reply sets the unit
- * label, its colors and the y-axis suffix.
+ * label, its colors and the y-axis suffix. Replies and axis redraws are frequent, so the label
+ * views are looked up once per layout, the unit text is written only when it changes, and finished
+ * y-axis texts are reused.
  */
 package com.syrirel.fccm;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
      * Device type string sent with every live and range request.
      */
     protected String DEVICE_TYPE = "fc3000";
+    /**
+     * Most y-axis texts kept per kind (with and without unit) before starting over. An axis shows
+     * far fewer labels at once, so this only bounds what a rescaling live chart leaves behind.
+     */
+    private static final int MAX_AXIS_TEXTS = 64;
+    /**
+     * The layout in which the two labels below were found; they are looked up again when
+     * mLayoutView is a different one. These fields have no initializers, so that values stored
+     * while the base constructor runs would not be overwritten.
+     */
+    private View mCachedLabelHost;
+    private TextView mCachedUnitLabel;
+    private TextView mCachedValueLabel;
 
 
     /**
@@ -144,28 +160,70 @@
         } else if ("F".equals(unit)) {
             mUnit = Unit.TEMP_F;
         }
-        TextView mTestPointUnit = mLayoutView.findViewById(R.id.test_point_unit);
-        mTestPointUnit.setText(mUnit.value());
-        ((TextView) mLayoutView.findViewById(R.id.value_live))
-                .setTextColor(HIGUtil.getLineColor(mContext, getUnit()));
-        mLiveUnitText.setTextColor(HIGUtil.getLineColor(mContext, getUnit()));
-        mTestPointUnit.setTextColor(HIGUtil.getLineColor(mContext, getUnit()));
+        refreshCachedLabels();
+        // Setting even an equal text can cause a layout pass, so it is compared with what the
+        // label really shows. That way a label changed elsewhere is still corrected.
+        if (!TextUtils.equals(mCachedUnitLabel.getText(), mUnit.value())) {
+            mCachedUnitLabel.setText(mUnit.value());
+        }
+        int lineColor = HIGUtil.getLineColor(mContext, getUnit());
+        mCachedValueLabel.setTextColor(lineColor);
+        mLiveUnitText.setTextColor(lineColor);
+        mCachedUnitLabel.setTextColor(lineColor);
     }
 
     @Override
     public void initGraph() {
         super.initGraph();
         // Formats with three decimals, e.g. 21.5 becomes "21.500"; when includeUnit is set, it
-        // appends a space and the current text of the test point unit label.
+        // appends a space and the current text of the test point unit label. The axis asks for the
+        // same few values on every redraw, so finished texts are kept, keyed by the float's bits.
         YAxisValueFormatter yAxisValueFormatter = new YAxisValueFormatter() {
+            private final SparseArray<String> mNumberTexts = new SparseArray<>();
+            private final SparseArray<String> mUnitTexts = new SparseArray<>();
+            // The unit that every entry of mUnitTexts ends with.
+            private String mUnitOfTexts;
+
             @Override
             public String getFormattedValue(float value, AxisBase yAxis, boolean includeUnit) {
+                int key = Float.floatToIntBits(value);
                 if (includeUnit) {
-                    return new Formatter().format("%.3f", value)
-                            + " " + ((TextView) mLayoutView.findViewById(R.id.test_point_unit)).getText().toString();
+                    return getTextWithUnit(key, value);
                 } else {
-                    return String.valueOf(new Formatter().format("%.3f", value));
-                }
+                    return getNumberText(key, value);
+                }
+            }
+
+            private String getNumberText(int key, float value) {
+                String text = mNumberTexts.get(key);
+                if (text == null) {
+                    text = String.valueOf(new Formatter().format("%.3f", value));
+                    keepText(mNumberTexts, key, text);
+                }
+                return text;
+            }
+
+            private String getTextWithUnit(int key, float value) {
+                refreshCachedLabels();
+                String unit = mCachedUnitLabel.getText().toString();
+                // A changed unit label makes every text with the old suffix useless.
+                if (!unit.equals(mUnitOfTexts)) {
+                    mUnitTexts.clear();
+                    mUnitOfTexts = unit;
+                }
+                String text = mUnitTexts.get(key);
+                if (text == null) {
+                    text = getNumberText(key, value) + " " + unit;
+                    keepText(mUnitTexts, key, text);
+                }
+                return text;
+            }
+
+            private void keepText(SparseArray<String> texts, int key, String text) {
+                if (texts.size() >= MAX_AXIS_TEXTS) {
+                    texts.clear();
+                }
+                texts.put(key, text);
             }
         };
         mYAxisLeft.setValueFormatter(yAxisValueFormatter);
@@ -314,6 +372,18 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Makes the cached unit and live value labels belong to the current mLayoutView. Searches the
+     * view tree only when the layout differs from the one searched last.
+     */
+    private void refreshCachedLabels() {
+        if (mCachedLabelHost != mLayoutView) {
+            mCachedUnitLabel = mLayoutView.findViewById(R.id.test_point_unit);
+            mCachedValueLabel = mLayoutView.findViewById(R.id.value_live);
+            mCachedLabelHost = mLayoutView;
+        }
     }
 
     private void initView() {
